SliderModel can only describe a continuous slider. A control that should move in fixed increments has nowhere to say so, and its current value may sit anywhere between two increments. Let a model carry an optional step size, counted from the minimum. The current value of a stepped model should land on the nearest increment, with both ends of the range always reachable, and callers should be able to ask for the nearest increment to any value. Copies keep the step; equality, hash and text reflect it. Refuse negative or non-finite steps. Models built without a step must behave exactly as now.

The model holds four floats, and the constructor stores each one exactly as it arrives. Nothing in it says how the positions between the minimum and the maximum are divided, so every slider is continuous by definition. Screens read minValue, maxValue and currentValue straight into a slider control. A screen that wants increments of 25 therefore has to keep that number somewhere else and do its own rounding, and two screens can easily round differently.

The step belongs in the model because it only means something together with the range. I add it as a fifth field, with 0.0 meaning continuous, and leave the four-argument constructor in place as a shorthand for that. Callers build models with four arguments and read the public fields, so both have to keep working untouched. A separate stepped class is not attractive: SliderModel is final, and the live data that carries it is typed to it.

Rounding could be left entirely to callers through a public method, but then a stepped model could still hold a current value that lies on no stop, and the first reader to forget the call would show it. I prefer to make it a property of the object: the new constructor moves currentValue onto a stop. The same calculation is also exposed as nearestStop, since a screen following a drag has a raw value and no model for it yet. sliderValue stays as given. It is the default in the code that builds these models, and resetting to it by way of copy passes it in as a current value, which gets rounded at that point.

Take a range of 0 to 100 with a current value of 40. Today the stored value is 40.0, and that remains the result for a continuous model. With a step of 25, 40 divided by 25 is 1.6, adding a half and taking the floor gives 2, and the stored value becomes 50.0. A value exactly halfway between two stops goes up, which is what most people expect from rounding.

The awkward case is a range that is not a whole number of steps. With 0 to 10 and a step of 4, the counted stops are 0, 4 and 8, and plain rounding would send 10 to 8 or overshoot to 12. A user must be able to reach the end of the slider, so I let maxValue compete with the counted stop and take it when it is at least as close. Then 9.5 is 1.5 away from 8 and 0.5 away from 10, and gives 10.0. The same comparison means an overshooting stop can never be returned, because the maximum is always nearer than anything beyond it.

The mask-based copy builds its result with the four-argument constructor, so without a change it would silently turn a stepped model into a continuous one. Its mask has no bit for the step, and inventing one would alter what existing masks mean, so the step always carries over. Existing calls pass mask 3 to keep both bounds. On a model from 0 to 100 with step 25, arguments 50.0 and 65.0 then give slider 50.0 and current 75.0, while a continuous model still gives 65.0. The example in the comment there has to say that it describes a continuous slider.

That copy also sets a bound to 0 when its bit is clear, which can leave an empty or reversed range. There are no sensible stops in such a range, and throwing would make copy fail on input it accepts today. I return the value unchanged in that case. A NaN value should stay NaN too, so I round with Math.floor in double arithmetic; Math.round would turn NaN into 0 and quietly report the minimum.

The step itself is worth checking, because a negative, NaN or infinite one would only produce nonsense later. The five-argument constructor throws IllegalArgumentException for those, and no current caller can reach that since the shorthand always passes 0.0. Negative zero passes the check, so it is normalised to 0.0 to keep two continuous models from comparing as different.

Equality must include the step, or live data and comparisons would treat two differently divided sliders as the same. The hash follows, added as a separate term that is 0 for a continuous model, so existing hash values do not move. The text gets a stepSize part only when there is a step, which leaves today's output alone for every model that exists today.

Tests should pin the 40 to 50 case, 9.5 to 10 in the uneven range, a halfway value, a value outside either end, copy with mask 3 on a stepped model, the three kinds of rejected step, and unchanged hash and text for a continuous one. There is also a Kotlin extension named copy for this type, which probably rebuilds the model from four values; whether it should pass the step along still has to be checked before a screen uses both together.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a slider's min, max, slider and current values, with value-based
  * equals, hashCode and toString. copy builds a modified instance from a bit mask, and
- * equalsAnyValue tests a value against three of the fields.
+ * equalsAnyValue tests a value against three of the fields. An optional step size divides the
+ * range into stops, and nearestStop moves a value onto the closest one.
  */
 package app.slider;
 
@@ -13,12 +14,30 @@
     public final float maxValue;
     public final float sliderValue;
     public final float currentValue;
+    /** Distance between neighbouring stops; 0.0 means the slider is continuous. */
+    public final float stepSize;
 
+    /** Creates a continuous slider; every value is kept exactly as given. */
     public SliderModel(float minValue, float maxValue, float sliderValue, float currentValue) {
+        this(minValue, maxValue, sliderValue, currentValue, 0.0f);
+    }
+
+    /**
+     * Creates a slider with stops stepSize apart, counted from minValue. currentValue is moved
+     * onto the nearest stop; sliderValue is kept as given.
+     */
+    public SliderModel(float minValue, float maxValue, float sliderValue, float currentValue,
+            float stepSize) {
+        // Written so that NaN is refused as well.
+        if (!(stepSize >= 0.0f && stepSize <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid stepSize: " + stepSize);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.sliderValue = sliderValue;
-        this.currentValue = currentValue;
+        this.currentValue = snap(currentValue, minValue, maxValue, stepSize);
+        // Adding 0.0 turns -0.0 into 0.0, so all continuous sliders share one step value.
+        this.stepSize = stepSize + 0.0f;
     }
 
     /** Copies the model; each set bit in the mask keeps the original value of that field. */
@@ -30,14 +49,15 @@
 
         // The mask arrives in the parameter currentValue, while minValue and maxValue supply the
         // new slider and current values. Clearing bit 1 or bit 2 gives 0, not a new value. For
-        // example, mask 3 with arguments 2.0 and 5.0 keeps min and max and gives slider 2.0 and
-        // current 5.0.
+        // example, on a continuous slider, mask 3 with arguments 2.0 and 5.0 keeps min and max and
+        // gives slider 2.0 and current 5.0.
         float newMin = (currentValue & 1) != 0 ? original.minValue : 0.0f;
         float newMax = (currentValue & 2) != 0 ? original.maxValue : 0.0f;
         float newSlider = (currentValue & 4) != 0 ? original.sliderValue : minValue;
         float newCurrent = (currentValue & 8) != 0 ? original.currentValue : maxValue;
 
-        return new SliderModel(newMin, newMax, newSlider, newCurrent);
+        // The mask has no bit for the step, so the step always carries over.
+        return new SliderModel(newMin, newMax, newSlider, newCurrent, original.stepSize);
     }
 
     /**
@@ -46,6 +66,28 @@
      */
     public final boolean equalsAnyValue(float value) {
         return value == minValue || value == maxValue || value == sliderValue;
+    }
+
+    /**
+     * Moves a value onto the closest stop. Both ends of the range count as stops, even when the
+     * range is not a whole number of steps, and a value halfway between two stops goes up. A
+     * continuous slider returns the value unchanged.
+     */
+    public final float nearestStop(float value) {
+        return snap(value, minValue, maxValue, stepSize);
+    }
+
+    private static float snap(float value, float minValue, float maxValue, float stepSize) {
+        // An empty or reversed range, which copy can produce by clearing a bound, has no stops.
+        if (stepSize == 0.0f || !(minValue < maxValue)) {
+            return value;
+        }
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        // Math.floor keeps NaN, where Math.round would turn it into 0.
+        double steps = Math.floor((clamped - minValue) / stepSize + 0.5);
+        float stop = (float) (minValue + steps * stepSize);
+        // The last gap may be shorter than a step, so maxValue competes with the counted stop.
+        return maxValue - clamped <= Math.abs(clamped - stop) ? maxValue : stop;
     }
 
     public boolean equals(Object otherMode) {
@@ -61,16 +103,19 @@
         if (Float.compare(this.minValue, other.minValue) != 0) return false;
         if (Float.compare(this.maxValue, other.maxValue) != 0) return false;
         if (Float.compare(this.sliderValue, other.sliderValue) != 0) return false;
-        return Float.compare(this.currentValue, other.currentValue) == 0;
+        if (Float.compare(this.currentValue, other.currentValue) != 0) return false;
+        return Float.compare(this.stepSize, other.stepSize) == 0;
     }
 
     public int hashCode() {
-        // Uses the usual multiplier of 31 over the four bit patterns in field order. For example,
-        // all fields 0.0 give 0.
+        // Uses the usual multiplier of 31 over the first four bit patterns in field order. The
+        // step is a separate term that is 0 for a continuous slider. For example, all fields 0.0
+        // give 0.
         int result = Float.floatToIntBits(minValue) * 31;
         int withMax = (result + Float.floatToIntBits(maxValue)) * 31;
         int withSlider = (withMax + Float.floatToIntBits(sliderValue)) * 31;
-        return Float.floatToIntBits(currentValue) + withSlider;
+        int stepTerm = Float.floatToIntBits(stepSize) * 37;
+        return Float.floatToIntBits(currentValue) + withSlider + stepTerm;
     }
 
     public String toString() {
@@ -78,6 +123,7 @@
                 + ", maxValue=" + maxValue
                 + ", sliderValue=" + sliderValue
                 + ", currentValue=" + currentValue
+                + (stepSize == 0.0f ? "" : ", stepSize=" + stepSize)
                 + ")";
     }
 
